On the dosage tab, plus and minus change the amount only by whole steps, and a step that would cross a limit is refused. An amount that is off the step grid can therefore never reach the exact minimum or maximum. Let the user hold minus or plus to jump straight to that limit, with the host told the new amount. Short presses should behave as they do now.

A press on minus or plus moves the amount by dosageStepSize, and the press is refused when the result would fall outside the material's limits. That is fine while the amount sits on the step grid. It breaks down when the amount does not, because the last permitted step ends short of the limit and the next one is refused. The limit is a legal dosage, but the buttons cannot produce it from there. Even on the grid, going from one end of the range to the other costs one press per step.

One option is to make a short press stop at the limit instead of refusing a step that is too large. I decide against it, because a press would then sometimes move by less than dosageStepSize, and the comment above the minus handler describes the refusal as the intended rule. A long press is a separate gesture on the same two buttons, so it adds the jump without touching the step rule or the layout.

With minimum 100, step 10 and amount 105, a short press on minus computes 95, is refused and leaves 105. With the new handler, holding minus sets the amount to 100, shows 100 and calls onAmountPass with 100. On the other side, with maximum 200, step 10 and amount 195, a short press on plus computes 205 and is refused, while holding plus gives 200. The host gets one onAmountPass call for the whole jump, the same callback that a step uses, so TaskActivity needs nothing new.

The jump has to keep the shared value in Globals, the quantity text and selectedAmount together, in the same order as a step does, and tell the host last. If the amount is already at the limit, or beyond it, the handler shows the limit toast and reports nothing. I compare with <= and >= rather than equality because the amount is probably seeded from a norm that nobody forces into the range; holding minus should never raise an amount that is below the minimum. Both paths return true from the long-click listener. Returning false would let the ordinary click follow on release, which would add a refused step and a limit toast after the jump. It also means that holding a button no longer counts as one step on release, which is the only change to an existing gesture.

A test should pin down that holding minus at 105 yields 100 with exactly one onAmountPass call, and that holding it again at 100 leaves the amount alone with no call. The mirror case is 195 going to 200 on plus. It should also check an amount of 90 with minimum 100, where holding minus must keep 90, and that a short press on minus at 105 is still refused.

@@ -90,6 +90,21 @@
         //produkto kiekis
         view.findViewById<TextView>(R.id.textView_quantity_fragment2).text = Globals.sprinklingCleaningTabFragmentNormAmount.toString()
 
+        // A long press on minus goes straight to dosageMin, which single steps can miss. An amount
+        // already at or below dosageMin is kept, with the same toast as a refused step.
+        view.findViewById<Button>(R.id.button_minus_fragment2).setOnLongClickListener {
+            if (Globals.sprinklingCleaningTabFragmentNormAmount!! <= currentMaterial.dosageMin) {
+                Toast.makeText(activity, "Pasiekta MIN riba.", Toast.LENGTH_SHORT).show()
+                return@setOnLongClickListener true
+            }
+            Globals.sprinklingCleaningTabFragmentNormAmount = currentMaterial.dosageMin
+            this.view!!.findViewById<TextView>(R.id.textView_quantity_fragment2).text = Globals.sprinklingCleaningTabFragmentNormAmount.toString()
+
+            selectedAmount = Globals.sprinklingCleaningTabFragmentNormAmount
+            dataPasser.onAmountPass(selectedAmount)
+            // true consumes the press, so releasing the button does not also take a step.
+            true
+        }
         // A step is refused, with a toast, when it would drop below dosageMin, so an amount that
         // is not aligned to the step can stop short of the minimum. With min 100, step 10 and
         // value 105, 95 is rejected and 105 stays.
@@ -106,6 +121,20 @@
 
             selectedAmount = Globals.sprinklingCleaningTabFragmentNormAmount
             dataPasser.onAmountPass(selectedAmount)
+        }
+        // A long press on plus goes straight to dosageMax in the same way; an amount already at or
+        // above dosageMax is kept.
+        view.findViewById<Button>(R.id.button_plus_fragment2).setOnLongClickListener {
+            if (Globals.sprinklingCleaningTabFragmentNormAmount!! >= currentMaterial.dosageMax) {
+                Toast.makeText(activity, "Pasiekta MAX riba.", Toast.LENGTH_SHORT).show()
+                return@setOnLongClickListener true
+            }
+            Globals.sprinklingCleaningTabFragmentNormAmount = currentMaterial.dosageMax
+            this.view!!.findViewById<TextView>(R.id.textView_quantity_fragment2).text = Globals.sprinklingCleaningTabFragmentNormAmount.toString()
+
+            selectedAmount = Globals.sprinklingCleaningTabFragmentNormAmount
+            dataPasser.onAmountPass(selectedAmount)
+            true
         }
         // Works like the minus button against dosageMax: with value 195, step 10 and max 200, 205
         // is over the limit, so the press is refused.
